Map packets never reach players on the hybrid servers that the window items method already handles. There, the inventory packet is looked up under its S-prefixed play-server name, but the map packet is always looked up under the Bukkit name PacketPlayOutMap. On those servers that lookup probably fails, the error is only printed, and the player never gets the map. Both packets should be resolved the same way on every server the plugin supports. The map packet should still be built on servers whose map constructor has no scale argument.

Today the two methods pick their packet classes in different ways. sendWindowsItems compares Bukkit.getServer().getName() case-insensitively against "Uranium" and "Cauldron". On those two it asks PayPlugin for getPlayServerClass("S30PacketWindowItems"), and everywhere else for getNmsClass("PacketPlayOutWindowItems"). sendPacketPlayOutMap skips that check and always calls getNmsClass("PacketPlayOutMap"). The same method prints the server name first, which suggests someone was already chasing a platform-specific failure here. On a hybrid server the Bukkit-named map class probably does not exist. The ClassNotFoundException goes into the shared catch, is printed, and no map packet is sent. The caller cannot tell.

The fix is to move the server check out of sendWindowsItems and make both methods use it. I plan two small private helpers. One answers whether the running server is one of the two hybrids, with the same case-insensitive comparison as today. The other takes a Bukkit packet name and a play-server packet name and returns the right Class through getNmsClass or getPlayServerClass. sendWindowsItems then passes "PacketPlayOutWindowItems" and "S30PacketWindowItems" and does what it does now. sendPacketPlayOutMap passes "PacketPlayOutMap" and "S34PacketMaps". S34PacketMaps is probably what the map packet is called under the naming scheme that S30PacketWindowItems follows. That still has to be checked on a real hybrid build.

I could copy the if/else into sendPacketPlayOutMap instead. But the condition is already hard to read, with doubled negations and two calls to getServer().getName(). A second copy would let the two methods drift apart again, which is exactly how this gap appeared. One helper keeps the list of hybrid server names in one place. The helpers are private and static, so nothing outside the class sees a new name, and the NMS interface methods keep their signatures.

The constructor is the second part. Today the map packet is built only through getConstructor(int.class, byte[].class, byte.class), with 31767, the map bytes and the byte 4. The map packet on the hybrids probably takes only the map id and the data, with no scale byte. Finding the class alone would then just move the failure to a NoSuchMethodException. So the map method first tries the three-argument constructor exactly as today. Only if that throws NoSuchMethodException does it try (int, byte[]) with 31767 and mapData. If the fallback is missing too, its NoSuchMethodException goes to the outer catch, which prints it as before. I keep the fallback scoped to NoSuchMethodException. An InvocationTargetException from the three-argument constructor means the constructor exists and failed, and retrying with fewer arguments would hide that.

I also considered checking the server type again inside the map method to choose the constructor. But the available constructor is what decides which one can be called, not the server name. Trying the exact signature first keeps ordinary Bukkit servers on the same path as now. The fallback then covers any server whose packet lacks the scale byte, whatever it calls itself.

Two examples. On a server named "CraftBukkit", sendPacketPlayOutMap(player, data) currently resolves PacketPlayOutMap and calls newInstance(31767, data, (byte) 4). Afterwards isForgeHybrid returns false, resolvePacketClass returns getNmsClass("PacketPlayOutMap"), and the same three-argument call happens, so nothing changes. On a server named "cauldron", the call currently asks getNmsClass for PacketPlayOutMap, probably gets ClassNotFoundException, prints it and sends nothing. Afterwards the comparison matches regardless of case, getPlayServerClass("S34PacketMaps") is used, and the packet is built with the three-argument constructor or, failing that, newInstance(31767, data). It is then sent through playerConnection.sendPacket like on any other server.

sendWindowsItems behaves exactly as before. The same two names are checked the same way, the same two class names go to the same two lookups, and the (int, List) constructor call and its comment stay. The System.out.println of the server name in the map method also stays. Removing it is not part of this task. The ClassNotFoundException that getNmsClass and getPlayServerClass can throw now passes through resolvePacketClass. It is declared there and still lands in each method's existing catch, so error handling is unchanged.

The class header comment says the map method always uses a three-argument constructor and ties server-based class selection only to window items. Both statements become false, so I will reword it. The comment above the old if/else also goes, since the selection now lives in the helper and the helper's comment explains it.

A test should pin down three things. Servers whose name equals neither hybrid name ignoring case must still resolve both packets through getNmsClass and build the map with the scale byte. On a server named "URANIUM" or "Cauldron", both methods must look up the play-server names. And a map packet class with only an (int, byte[]) constructor must still be instantiated rather than caught and printed. Building mocks for the reflective lookups is awkward, so the selection helper is the easiest piece to cover directly. The constructor fallback is probably best checked against a small stand-in class with only the two-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Sends a player inventory contents and map data on a v1_7_R4 server, building packets by
  * reflection and writing them to the player's connection. sendWindowsItems builds exactly 45
- * stacks, air unless the caller supplies an item at that index. It then picks the packet class by
- * server name and constructs the packet for window id 0. sendPacketPlayOutMap passes the map bytes
- * with id 31767 and the byte 4 to a three-argument constructor. Reflection failures are printed
- * and swallowed, so in that case nothing is sent.
+ * stacks, air unless the caller supplies an item at that index, and constructs the packet for
+ * window id 0. sendPacketPlayOutMap passes the map bytes with id 31767 and the byte 4 to a
+ * three-argument constructor, or only the id and bytes where no such constructor exists. Both
+ * methods pick their packet class by server name, using play-server class names on the hybrid
+ * servers. Reflection failures are printed and swallowed, so in that case nothing is sent.
  */
 package cn.alnovia.pay.bukkit.nms;
 
@@ -24,6 +25,21 @@
 import org.bukkit.inventory.ItemStack;
 
 public class v1_7_R4 implements NMS {
+    // Hybrid servers name their packets after the play-server classes, so the packet classes have
+    // to be looked up through getPlayServerClass there. Names are compared case-insensitively.
+    private static boolean isForgeHybrid() {
+        String name = Bukkit.getServer().getName();
+        return name.equalsIgnoreCase("Uranium") || name.equalsIgnoreCase("Cauldron");
+    }
+
+    // Returns the Bukkit-named packet class, or the play-server one on the hybrid servers.
+    private static Class resolvePacketClass(String bukkitName, String playServerName) throws ClassNotFoundException {
+        if (isForgeHybrid()) {
+            return PayPlugin.getInstance().getPlayServerClass(playServerName);
+        }
+        return PayPlugin.getInstance().getNmsClass(bukkitName);
+    }
+
     @Override
     public void sendWindowsItems(Player player, List<ItemStack> itemStacks) {
         try {
@@ -39,14 +55,8 @@
             for (int i = 0; i < Math.min(45, itemStacks.size()); i++) {
                 is.set(i, CraftItemStack.asNMSCopy(itemStacks.get(i)));
             }
-            Class packet;
-            // Server names are compared case-insensitively. On Uranium or Cauldron the class is
-            // looked up as S30PacketWindowItems through getPlayServerClass instead.
-            if ((!Bukkit.getServer().getName().equalsIgnoreCase("Uranium") && (!Bukkit.getServer().getName().equalsIgnoreCase("Cauldron")))) {
-                packet = PayPlugin.getInstance().getNmsClass("PacketPlayOutWindowItems");
-            } else {
-                packet = PayPlugin.getInstance().getPlayServerClass("S30PacketWindowItems");
-            }
+            // On the hybrid servers the class is looked up as S30PacketWindowItems instead.
+            Class packet = resolvePacketClass("PacketPlayOutWindowItems", "S30PacketWindowItems");
             // Both class choices are looked up for an (int, List) constructor; if the chosen class
             // has none, NoSuchMethodException is caught below and no packet is sent.
             Object packetPlayOutWindowItems = packet.getConstructor(int.class, List.class).newInstance(0, is);
@@ -63,12 +73,19 @@
     public void sendPacketPlayOutMap(Player player, byte[] mapData) {
         try {
             System.out.println(Bukkit.getServer().getName());
-            Class packet = PayPlugin.getInstance().getNmsClass("PacketPlayOutMap");
+            // On the hybrid servers the class is looked up as S34PacketMaps instead.
+            Class packet = resolvePacketClass("PacketPlayOutMap", "S34PacketMaps");
 
-
-            // The constructor must match (int, byte[], byte) exactly; the byte 4 is boxed and
-            // passed as the third argument.
-            Object packetPlayOutMap = packet.getConstructor(int.class, byte[].class, byte.class).newInstance(31767, mapData, (byte) 4);
+            Object packetPlayOutMap;
+            try {
+                // The (int, byte[], byte) constructor is tried first; the byte 4 is boxed and
+                // passed as the third argument.
+                packetPlayOutMap = packet.getConstructor(int.class, byte[].class, byte.class).newInstance(31767, mapData, (byte) 4);
+            } catch (NoSuchMethodException e) {
+                // Map packets without a scale argument take only the id and the bytes. If this
+                // constructor is missing too, NoSuchMethodException is caught below.
+                packetPlayOutMap = packet.getConstructor(int.class, byte[].class).newInstance(31767, mapData);
+            }
 
             ((CraftPlayer) player).getHandle().playerConnection.sendPacket((Packet) packetPlayOutMap);
         } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
